The subscriber fixture's answer to intent verification is unreliable. It pulls hub.challenge out of the already-decoded query with a regex. As a result, a challenge containing an encoded '&' comes back cut short. A verification GET that has no challenge, such as a denial notice, gets the whole query echoed back as if it were the challenge. A GET with no query at all makes the handler throw, so the request is neither answered nor recorded. The callback should echo exactly the challenge the hub sent, should still record challenge-less GETs, and should answer them plainly.

Today the verification branch of Callback.handle takes exchange.getRequestURI().getQuery(). It then runs query.replaceAll(".*hub\\.challenge=([^&]*).*", "$1") and sends the result as the response body when echo is set. Only after that does it add the exchange to verifications. The tests depend on this echo to let the hub complete a subscription, and on its absence to refuse one. So whatever the callback sends back decides whether a subscription appears in the hub at all.

The first weakness is the order of decoding and splitting. getQuery() returns the query with percent escapes already decoded, and the regex then splits on '&'. Take a raw query of hub.mode=subscribe&hub.topic=news&hub.challenge=a%26b&hub.lease_seconds=86400. The decoded query reads hub.challenge=a&b&hub.lease_seconds=86400, and the capture group stops at the first '&'. The callback answers "a", and a correct hub rejects the subscription. An encoded '=' is not affected, since the capture group stops only at '&'. The fix is to split the raw query first and decode each name and value afterwards.

The second weakness is what happens when there is no match. replaceAll leaves its input untouched if the pattern does not match. Consider a GET carrying hub.mode=denied&hub.topic=news, which is the shape a denial notice probably takes. The callback currently answers 200 with the entire query string as its body. That is meaningless, and if such a GET ever counted as verification it would fail in a confusing way.

The third weakness is a GET with no query at all. getQuery() returns null, and query.replaceAll throws a NullPointerException. The exception escapes the handler before verifications.add runs and before any response headers are sent. The request is never recorded, the client sees the connection dropped, and a test waiting in nextVerification only learns of it through the ten-second "no intent verification arrived" failure.

I plan a small static helper on Callback. It takes a raw query and a parameter name and returns the first matching value, or null if the query is null or the parameter is absent. It splits the raw query on '&' and splits each pair on its first '='. A pair without '=' gets the empty value. Both name and value are decoded with URLDecoder.decode using StandardCharsets.UTF_8. The name is compared after decoding, so an encoded name still matches. This needs two imports, java.net.URLDecoder and java.nio.charset.StandardCharsets.

I chose form decoding over keeping the regex with getRawQuery and decoding only the capture. The regex has its own flaws. Its leading ".*" is greedy, so it picks the last hub.challenge rather than the first. It also matches any parameter name that merely ends in hub.challenge. A proper split avoids both problems. One assumption deserves a note: URLDecoder turns '+' into a space. That is right if the hub builds its query as form data, which it probably does because WebSub parameters are form-style. It is irrelevant for the challenge values a hub generates in practice, which are probably plain tokens.

With the helper in place, the verification branch first looks up hub.challenge in getRawQuery(). If the challenge is present, the body is the decoded challenge when echo is set and "not the challenge" otherwise, which preserves the refusal behaviour the tests use. If it is absent, the body stays empty and the status stays 200. Because the body is empty, the existing bytes.length == 0 ? -1 path sends no response body. In every case the exchange is added to verifications before the response goes out, as it is now, so a test can still take it with nextVerification and inspect its query.

I considered answering 404 when the challenge is missing. That would change what a hub sees for a denial notice and could break a test that only expects the notice to be acknowledged. An empty 200 is closer to today's status code while dropping the nonsense body.

Under the new lines, the first example's callback answers "a&b" and the subscription goes through. The denial-shaped GET gets an empty 200 and shows up in verifications. A bare GET on /cb is recorded and answered rather than dropped. For the ordinary case, hub.mode=subscribe&hub.topic=news&hub.challenge=abc&hub.lease_seconds=86400, both old and new code answer "abc", so existing tests that echo or refuse behave exactly as before. The POST and /topic branches, the postStatus handling and the platform-charset body.getBytes() call are not touched. The Callback class comment has to be updated to say that the echoed challenge is the decoded parameter and that a GET without one gets an empty answer. The long inline comment holding the regex example must be replaced, because it describes the regex that no longer exists.

A test should pin down three things. First, a callback receiving an encoded '&' in the challenge echoes it whole. Second, a GET without a challenge is recorded and answered 200 with no body. Third, a GET with no query is recorded instead of timing out. The helper is static and package-visible, so it can also be checked directly. For example, a query of a=1&b means b is present with the empty value, and a null query means it is absent.

@@ -15,9 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -195,8 +197,9 @@
     }
 
     /**
-     * A subscriber: GET answers intent verification (echoing hub.challenge when echo is set), POST
-     * records the delivery and answers postStatus. GET on /topic serves topicContent as text.
+     * A subscriber: GET answers intent verification (echoing the decoded hub.challenge when echo is
+     * set; a GET without a challenge is still recorded and gets an empty 200), POST records the
+     * delivery and answers postStatus. GET on /topic serves topicContent as text.
      */
     static class Callback implements AutoCloseable {
         final HttpServer server;
@@ -237,12 +240,16 @@
                 body = topicContent;
                 exchange.getResponseHeaders().add("Content-Type", "text/plain");
             } else {
-                String query = exchange.getRequestURI().getQuery();
-                // For the query
-                // "hub.mode=subscribe&hub.topic=news&hub.challenge=abc&hub.lease_seconds=86400"
-                // the regex yields "abc"; with echo off the answer never equals the challenge,
-                // which the tests use to refuse a subscription.
-                body = echo ? query.replaceAll(".*hub\\.challenge=([^&]*).*", "$1") : "not the challenge";
+                // The raw query is split before decoding, so a challenge holding an encoded '&' or
+                // '=' comes back exactly as the hub sent it.
+                String challenge = queryParameter(exchange.getRequestURI().getRawQuery(), "hub.challenge");
+                if (challenge != null) {
+                    // With echo off the answer never equals the challenge, which the tests use to
+                    // refuse a subscription.
+                    body = echo ? challenge : "not the challenge";
+                }
+                // A GET without a challenge, such as a denial notice or one with no query at all,
+                // is recorded like any other and answered 200 with an empty body.
                 verifications.add(exchange);
             }
             byte[] bytes = body.getBytes();
@@ -254,6 +261,25 @@
             }
         }
 
+        /**
+         * The first value of a parameter in a raw query string, each name and value decoded as
+         * UTF-8 form data, or null when the query is absent or holds no such parameter. A
+         * parameter without '=' has the empty value.
+         */
+        static String queryParameter(String rawQuery, String name) {
+            if (rawQuery == null) {
+                return null;
+            }
+            for (String pair : rawQuery.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (name.equals(URLDecoder.decode(key, StandardCharsets.UTF_8))) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+
         Delivery nextDelivery() throws InterruptedException {
             // Returns within 10 seconds or fails; each delivery is taken once, in arrival order.
             Delivery delivery = deliveries.poll(10, TimeUnit.SECONDS);
